The rank sort menu can open with two options checked. It marks the first option but never clears a mark left by an earlier choice. Opening the menu should always show exactly one check, on the sort currently in effect, so users can trust it.

When `showMenu` builds the popup, it sets `isCheck = true` on the first entry of `mEntity?.subType` and touches no other entry. That is only right if every other entry starts out unchecked. The flags live on the option objects inside the entity, not in the fragment, so they can outlast one fragment. `MineIndexRankTypePagerAdapter` builds each fragment's bundle from `items[position]`. A fragment created again for the same tab therefore probably receives the same entity object, with the flag from the last pick still set.

Take options A, B and C. The user picks B, so the click handler clears all three and sets B. A new fragment over the same entity starts on A, and its first menu sets A to true while B is still true, so both rows are checked. With the change, that first menu gives A true, B false and C false. In the ordinary first use, where no flag is set beforehand, both versions give A true and the others false.

I could just clear all flags before marking the first entry, but that still hard-codes the first option. `mCurrentSortItem` is what the click handler stores next to the header label, so it is the right source for the mark. One small function that derives every flag from it can serve both the initial build and the click handler, which then no longer needs its own clear-and-set steps. I compare by identity, because the selected item is one of the `subType` objects and two options might carry equal fields. In the handler, the function has to run after `mCurrentSortItem` is assigned and before `notifyDataSetChanged`.

If `mCurrentSortItem` is null, nothing is checked, which is accurate. A click whose position has no item now keeps the mark on the current option, whereas today it clears every mark. A test should start with B already flagged and A selected, open the menu and expect only A checked, then pick C and expect only C. The popup is still built once, so whether one fragment instance can reset its selection while keeping the window remains to be checked.

@@ -359,6 +359,16 @@
         RankSubManager.instance.dispatchRefreshFinish(true)
     }
 
+    /**
+     * Puts the check mark on mCurrentSortItem and clears it on every other option. The options
+     * belong to the entity, so they can still hold a mark from an earlier choice.
+     */
+    private fun syncSortCheck() {
+        mEntity?.subType?.forEach {
+            it.isCheck = it === mCurrentSortItem
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showMenu(view: View){
         if(mMenuPopupWindow == null){
@@ -375,23 +385,19 @@
                             val mMenuAdapter = MineRankIndexSubSortAdapter()
                             adapter = mMenuAdapter
                             layoutManager = LinearLayoutManager(context)
-                            // Marks the first option as checked so it matches the starting choice
-                            // from initData.
-                            mEntity?.subType?.firstOrNull()?.isCheck = true
+                            // Only the option in effect is checked when the menu first opens.
+                            syncSortCheck()
                             mMenuAdapter.setNewData(mEntity?.subType)
                             // Picking an option clears every check mark, marks and stores the
                             // chosen item, updates the header label, then closes the popup and
                             // refreshes, so the list reloads with the chosen style_id.
                             mMenuAdapter.setOnItemClickListener { _, _, position ->
                                 mMenuAdapter.data?.let {
-                                    it.forEach {item->
-                                        item.isCheck = false
-                                    }
                                     it.getOrNull(position)?.let {item->
                                         mCurrentSortItem = item
-                                        item.isCheck = true
                                         mHeadSortBinding?.mineTvRankSubHeadSort?.text = item.title
                                     }
+                                    syncSortCheck()
                                     mMenuAdapter.notifyDataSetChanged()
                                 }
 
